When several requests are in flight with the same expired token and each gets a 401 or 403, every one of them runs its own auth call, one after another. Requests whose token has already been replaced should be retried with the stored token instead of fetching again.

After a 401 or 403, intercept closes the response and calls requestNewTokenAndProceed, which is synchronized on the interceptor. Inside the lock, it sets isTokenRequested and executes getTokenRequest() unconditionally. The lock therefore puts the refreshes in sequence but does not remove the redundant ones. A thread that waited for the lock never checks whether the thread before it has already replaced the token that the server refused.

Suppose two requests go out with "Bearer A" and both get a 401. The first takes the lock, stores B and retries. The second then enters, runs another auth call and replaces B with C, although "Bearer B" was ready to use. With the check in place, the second thread finds "Bearer B", sees that it differs from the "Bearer A" it sent, and retries with B at once. A lone request that fails with "Bearer A" still finds "Bearer A" stored, so it fetches a token as it does now.

The isTokenRequested flag cannot make this decision, because it only says that a fetch is running, not that one has finished since this request was sent. Comparing tokens answers that question directly. For the comparison to be reliable, intercept has to read the token once, use that value as the header and hand the same value over after a refusal. Reading it again after the response could pick up the replacement and hide the difference.

An empty stored token also differs from the refused one, for example if it is cleared while the request is in flight. The bare "Bearer" value must therefore still lead to a fetch. When no token was stored to begin with, there is no refused value, so the parameter defaults to null and any non-empty token found under the lock is used. A retry that is refused again is still returned as it is. The constructor keeps its parameters, so SocialApiModule needs no change. A test should hold two requests until both have received a 401 for the same token, then expect one auth call and two retries with the new token. A second test should clear the token before the retry and expect a fetch.

@@ -2,7 +2,8 @@
  * Adds the bearer token header to outgoing requests and fetches a new token when none is stored or
  * the server answers 401 or 403. intercept chooses the path to take. requestNewTokenAndProceed,
  * locked on this instance, runs the blocking auth call from getTokenRequest, saves the token
- * through SocialAuthManager and sends the request again. The volatile isTokenRequested flag is
+ * through SocialAuthManager and sends the request again. It skips the auth call when another
+ * thread has saved a new token in the meantime. The volatile isTokenRequested flag is
  * shared across threads, so other requests wait while a fetch runs.
  */
 package com.jalvazo.social.data.network.interceptors
@@ -68,24 +69,36 @@
                 Thread.sleep(555)
             }
             val originalRequest = chain.request()
+            val sentToken = authManager.getToken()
             // Request customization: add request headers
             var response = chain.proceed(originalRequest
                 .newBuilder()
-                .header("Authorization", authManager.getToken())
+                .header("Authorization", sentToken)
                 .method(originalRequest.method, originalRequest.body)
                 .build())
 
             // The failed response is closed before the retry so its body is released.
             if (response.code == 401 || response.code == 403) {
                 response.close()
-                response = requestNewTokenAndProceed(chain)
+                response = requestNewTokenAndProceed(chain, sentToken)
             }
 
             response
         }
     }
 
-    private fun requestNewTokenAndProceed(chain: Interceptor.Chain) = synchronized(this) {
+    // rejectedToken is the header value the server refused, or null when no token was stored.
+    private fun requestNewTokenAndProceed(chain: Interceptor.Chain,
+                                          rejectedToken: String? = null) = synchronized(this) {
+        // Another thread may have saved a new token while this one waited for the lock.
+        val currentToken = authManager.getToken()
+        if (currentToken.trim() != "Bearer" && currentToken != rejectedToken) {
+            return@synchronized chain.proceed(chain.request().newBuilder()
+                .header("Authorization", currentToken)
+                .method(chain.request().method, chain.request().body)
+                .build())
+        }
+
         isTokenRequested = true
         val tokenResponse = try {
             getTokenRequest().execute()
